A recording started through the record thread keeps writing to the MP4 until the thread manager stops it. There is no way to cap how long a single recording runs, so a forgotten or unattended recording grows without bound. Recording should be able to stop writing after a configurable time from when the file was opened. By default there is no limit, as today.

Today recordMp4 polls recordQueue until threads.isIdle(thread) turns true. Every frame that has a start code is written to the open file, except non-key frames that arrive while no file for their size is open. The only way to end a recording is to stop the thread from outside. The instance carries tuning fields for the encoder, such as bitRate and the QP bounds, but nothing about how long the output may become. A caller who wants a fixed-length clip has to run its own timer and stop the thread, which also tears down the pipeline.

I want an optional duration limit on the instance, settable from outside, with 0 meaning unlimited. recordMp4 uses a local recordStart, stamped with System.currentTimeMillis() the first time openFile succeeds. In the same branch fileName is assigned, so I turn that braceless else into a block. Once a limit is set and recordStart is nonzero, each polled frame is checked against the elapsed time. Past the limit the frame is dropped and the loop continues. The field is volatile and read once per frame, because the setter is likely called from another thread than the one running the loop.

I could break out of the loop once the limit is hit, which would close the file right away through the finally block. But encodeH264Frames runs on its own thread and keeps offering to recordQueue until it is stopped too. If the record loop exited, that queue would grow without bound for the rest of the session. So past the limit I keep draining and discard, with the same 1 ms sleep the loop already uses. The file is still closed by file.closeAll() when the thread is made idle. The comment saying the loop runs until the thread goes idle stays true. A single Log.i, guarded by limitReached, records that the cap was hit and names the file.

There are some edge cases. The clock starts at the first successful open, not at thread start, so frames dropped while waiting for a key frame don't count. When the frame size changes and a second track is opened, recordStart is not reset, because the limit covers the whole recording. A limit of zero or less is stored as 0 and leaves behavior exactly as now, so callers that never call the setter see no difference. Raising the limit mid-recording resumes writing on the next frame. Such a case has to be tested deliberately, since the resumed data follows a gap.

Take a limit of 60000 with the file opened at t = 1000. A frame polled at t = 60999 gives an elapsed time of 59999, which is less than 60000, so it is written. The frame at t = 61000 gives exactly 60000 and is dropped, as is everything after it. Under the present code both frames and everything after are written. A test should check three things: with the default 0, every valid frame reaches writeVideoFrame; with a small limit, frames stop being written once the limit passes while recordQueue keeps being emptied; and closeAll still runs when the thread goes idle.

@@ -29,6 +29,17 @@
 		public RecordThread(VideoService videoService, String file) {
 			filePath = file;
 			this.videoService = videoService;
+		}
+		
+		// Longest time, in milliseconds from opening the file, that recordMp4 writes; 0 means no limit.
+		private volatile long maxRecordMillis = 0;
+		
+		/**
+		 * Limits how long recordMp4 writes after the file is opened. Later frames are still drained
+		 * from recordQueue but dropped until the recording is stopped. 0 or less disables the limit.
+		 */
+		public void setMaxRecordDuration(long millis) {
+			maxRecordMillis = millis > 0 ? millis : 0;
 		}
 		
 		// 查找 H264 起始码 00 00 00 01 或 00 00 01，返回其位置，找不到返回 -1
@@ -88,6 +99,9 @@
 						.getChannelInfo(key);
 				if (tempChannelInfo != null) {
 					Mp4Util file = new Mp4Util();
+					// Time the first file was opened; 0 until then.
+					long recordStart = 0;
+					boolean limitReached = false;
 					try {
 						// The loop runs until the thread manager marks this thread idle, which is
 						// how the recording is stopped.
@@ -95,6 +109,18 @@
 								VideoData param = tempChannelInfo.recordQueue
 										.poll();
 								if ((param != null) && (param.data != null)) {
+									long limit = maxRecordMillis;
+									if (limit > 0 && recordStart != 0
+											&& System.currentTimeMillis() - recordStart >= limit) {
+										// Past the limit: keep draining so the queue does not grow,
+										// but write nothing more.
+										if (!limitReached) {
+											limitReached = true;
+											Log.i(tag, "record duration limit reached: " + fileName);
+										}
+										Thread.sleep(1);
+										continue;
+									}
 									int h264Index = findStartCode(param.data, param.data.length);
 									if(-1 != h264Index){
 										long hFile = file.getTrackIdBySize(param.width, param.height);
@@ -137,8 +163,11 @@
 											if(hFile < 0){
 												Log.e(tag, "open file failed error code = " + hFile, new RuntimeException());
 												return ;
-											}else
+											}else{
 												fileName = file.getFilePath(hFile);
+												if(recordStart == 0)
+													recordStart = System.currentTimeMillis();
+											}
 										}
 										// Data is written from the start code to the end, so bytes
 										// before it are dropped; e.g. a start code at 2 in a
